The tests for the uploaded files list check too little. They delete only the first row and trust the rows still on screen, so a file that is still in the account, or a menu that always acts on the first row, would pass. Nothing opens the list to see whether another account's files or an upload refused for a wrong password show up in it. Please cover these cases, checking file names as well as the count and total size, and keep every existing check. Mistakes here would expose or lose people's files.

The present listing test uploads a.txt and b.zip, opens the activity, waits for an adapter and a summary, and checks for two items and the text "Files: 2, total size: 26 B". It then long-presses row 0, clicks Delete, waits until the adapter has one item, and reads b.zip from the remaining row. That is a sound path, but it proves less than it seems to.

The first gap is where the evidence comes from. After the deletion, both the wait and the name check look at the same list that was open before it. If the activity dropped the row while the file stayed in the account, the adapter would still go from 2 to 1 and the row would still read b.zip. Opening the list a second time closes this: in that faulty case the new list holds two files and "Files: 2, total size: 26 B", where the test asks for one file and "Files: 1, total size: 13 B".

The second gap is the position. The only row ever deleted is row 0. A menu that ignored the pressed row and always took the first file would behave exactly as the present test demands. I therefore want a case that deletes from the middle, where both the row above and the row below have to survive.

For that case I choose names of different lengths. The upload helper writes "data of " plus the name, which is 8 bytes more than the name, so a.txt, bb.txt and ccc.txt give 13, 14 and 15 bytes. Deleting row 1 should leave a.txt and ccc.txt with 28 B. Had the first file gone instead, the total would be 29 B, and had the last gone, 27 B. The summary alone then tells which file disappeared, and the names confirm it.

The third gap is between accounts. The refusal test uploads c.txt for the owner, logs in as someone else and tries to delete it, but never opens the list for that second account. I let the second account upload dd.txt and expect just that file and 14 B. If the list mixed accounts, it would hold both files and 27 B. This fits in the existing test, because the owner's file is already stored when the second account logs in.

The fourth is the refused upload. Today the test only looks at the code 1.0 that a wrong password returns. An upload that reports an error and stores the file anyway would satisfy that. So a separate case sends no.txt with a wrong password, then right.txt with the correct one, and opens the list. Only right.txt and 17 B may appear; with the refused file in it the total would be 31 B. The accepted upload matters here, because I don't know what the summary says for an account without files, and a list with one known file avoids guessing.

All of this means opening the list and reading it several times, and the present code does both inline. I move the opening and its wait into one helper that returns the activity, and the long-press, menu and click sequence into another that takes the row position. Copying those lines into each case would also work, but the menu part is delicate: the dialog has to be laid out before its labels can be found, and the click goes to the parent of the label. I would rather have that in one place.

The comparison becomes a helper too. It takes the expected summary and the expected names in order, checks that the item count equals the number of names, then reads each row, then the summary. Counting first gives a clear failure when a file is missing or extra, instead of an exception from a row that does not exist. For the original case this still demands 2 items and the same 26 B text, and it adds the names a.txt and b.zip before anything is deleted, which the present test never reads.

The deletion helper has to know when it is finished. The present wait has the number 1 written into it, which is right only for a list of two. I take the count before the long-press and wait for one less, which is still 1 in the old case and becomes 2 in the case with three files. The assertion that the long-press is consumed moves along with it, so it now applies to every deletion the tests make.

I keep the old check that the remaining row on screen reads b.zip, next to the reopened list. The two say different things: one that the open activity updates itself, the other that the account really lost the file. I do not assert the summary of the activity that stays open after a deletion, because the present lines don't show whether it is refreshed there, and I don't want a new test to settle that by accident.

The order of the rows deserves a thought. The present test takes a.txt to be row 0 with b.zip after it, which fits sorting by upload time as well as by name. My three names follow the same order in both respects, and their sizes rise too, so the middle row is bb.txt under any of those rules. The tests therefore don't fix a sorting rule that nobody has asked for. Reading every row also relies on all of them fitting into the exact 2000 by 2000 pixel layout, which is probably no problem for three short rows.

Accounts need care as well. The stand-in server may keep its data between tests, so each new test gets an address of its own, and the counts cannot pick up files from another case. I considered logging in as the owner after the refused deletion to see that c.txt is still there, but that owner is registered separately at the start, and whether a later login leaves its files alone still has to be checked. I leave that out instead of building on it.

One assumption remains in the new expectations: that the summary for a single file keeps the same wording, as in "Files: 1, total size: 13 B". The present text puts its number after the plural label, so a separate singular form is unlikely, but that is the first thing to look at if only the summary comparisons fail. The comment at the top of the class should also name the wider coverage and the new helpers, since it is the place where a reader learns what these tests promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the list of a user's uploaded files. Files sent through UploadManager.Uploader.uploadFile
  * appear in OnlineFilesManageActivity with a count and total size, and one is deleted through its
- * long-press menu. A wrong password gets an error code, and deleting another user's file is
- * refused with a message. The static helpers lay out a RecyclerView so its rows exist, read a
- * row's text, and create and upload small files.
+ * long-press menu, which a list opened afterwards confirms. A wrong password gets an error code
+ * and adds nothing to the list, another user's files are not shown, and deleting one is refused
+ * with a message. The static helpers open the list, compare it with the expected files, delete a
+ * row through its menu, lay out a RecyclerView so its rows exist, read a row's text, and create
+ * and upload small files.
  */
 package com.bralelio.code.two;
 
@@ -40,6 +42,14 @@
 public class OnlineFilesTest {
 
 
+    static OnlineFilesManageActivity openList() throws Exception {
+        OnlineFilesManageActivity activity = Robolectric.buildActivity(OnlineFilesManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.files);
+        TextView info = activity.findViewById(R.id.info);
+        Backend.await(() -> list.getAdapter() != null && info.getText().length() > 0);
+        return activity;
+    }
+
     static void layout(View view) {
         // Measuring and laying out at an exact 2000 by 2000 pixels gives the RecyclerView room to
         // create holders; without a layout pass, findViewHolderForAdapterPosition returns null.
@@ -60,11 +70,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void assertListed(Activity activity, String summary, String... names) {
+        RecyclerView list = activity.findViewById(R.id.files);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(activity, R.id.files, i), R.id.name));
+        }
+        assertEquals(summary, ((TextView) activity.findViewById(R.id.info)).getText().toString());
+    }
+
     static HashMap<String, Object> upload(String email, String password, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The content is "data of " plus the name, so "a.txt" and "b.zip" each give 13 bytes.
         Files.write(file.toPath(), ("data of " + name).getBytes());
         return UploadManager.Uploader.uploadFile(file.getPath(), email, password);
+    }
+
+    static void deleteRow(Activity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.files);
+        int left = list.getAdapter().getItemCount() - 1;
+        // The long-press is consumed, so it does not also open the file.
+        assertTrue(row(activity, R.id.files, position).performLongClick());
+        // The long-press shows a menu dialog, which is laid out so findViewsWithText can see its
+        // items; the click goes to the parent of the Delete label.
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        layout(menu);
+        ArrayList<View> delete = new ArrayList<>();
+        menu.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        ((View) delete.get(0).getParent()).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == left);
     }
 
     @Test
@@ -73,26 +107,27 @@
         upload("files@j26.example", "pw", "a.txt");
         upload("files@j26.example", "pw", "b.zip");
 
-        OnlineFilesManageActivity activity = Robolectric.buildActivity(OnlineFilesManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.files);
-        TextView info = activity.findViewById(R.id.info);
-        Backend.await(() -> list.getAdapter() != null && info.getText().length() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        OnlineFilesManageActivity activity = openList();
         // Two files of 13 bytes each give the 26 B in the summary line.
-        assertEquals("Files: 2, total size: 26 B", info.getText().toString());
+        assertListed(activity, "Files: 2, total size: 26 B", "a.txt", "b.zip");
 
-        // The long-press is consumed, so it does not also open the file.
-        assertTrue(row(activity, R.id.files, 0).performLongClick());
-        // The long-press shows a menu dialog, which is laid out so findViewsWithText can see its
-        // items; the click goes to the parent of the Delete label.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layout(menu);
-        ArrayList<View> delete = new ArrayList<>();
-        menu.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        ((View) delete.get(0).getParent()).performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        deleteRow(activity, 0);
         // After row 0 (a.txt) is deleted, the only row left is b.zip.
         assertEquals("b.zip", text(row(activity, R.id.files, 0), R.id.name));
+        // A list opened afresh shows that the file left the account and not only the screen.
+        assertListed(openList(), "Files: 1, total size: 13 B", "b.zip");
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsItsNeighbours() throws Exception {
+        AccountSession.logIn("middle@j26.example", "pw", "Middle");
+        upload("middle@j26.example", "pw", "a.txt");
+        upload("middle@j26.example", "pw", "bb.txt");
+        upload("middle@j26.example", "pw", "ccc.txt");
+
+        deleteRow(openList(), 1);
+        // The files have 13, 14 and 15 bytes, so the total also tells which one is gone.
+        assertListed(openList(), "Files: 2, total size: 28 B", "a.txt", "ccc.txt");
     }
 
     @Test
@@ -103,6 +138,9 @@
         String url = upload("owner@j26.example", "pw", "c.txt").get("url").toString();
 
         AccountSession.logIn("other@j26.example", "pw", "Other");
+        // The owner's c.txt is stored by now, yet this account sees only its own 14 bytes.
+        upload("other@j26.example", "pw", "dd.txt");
+        assertListed(openList(), "Files: 1, total size: 14 B", "dd.txt");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String id = url.split("/")[4];
         // Holds the first outcome, set to "deleted" on success, so the await below ends either way
@@ -122,4 +160,13 @@
         Backend.await(() -> error[0] != null);
         assertEquals("This is not your file", error[0]);
     }
+
+    @Test
+    public void refusedUploadIsNotListed() throws Exception {
+        AccountSession.logIn("refused@j26.example", "pw", "Refused");
+        assertEquals(1.0, upload("refused@j26.example", "bad", "no.txt").get("code"));
+        upload("refused@j26.example", "pw", "right.txt");
+        // Only the 17 bytes of right.txt count; with no.txt the total would be 31 B.
+        assertListed(openList(), "Files: 1, total size: 17 B", "right.txt");
+    }
 }
